The long-exposure screen reads every saved setting on start-up and trusts it completely. If a setting was saved with a different type, for example a number stored as text, the read throws and the screen crashes on every launch until app data is cleared. Out-of-range values also get through: a negative minimum delay, a thread count of zero, a blank save path, or an auto-stop time so large that its millisecond value wraps around to a negative number. The screen should always open. Such values should fall back to a sensible default or a usable limit.

At start-up, onCreate copies the saved preferences into static fields of CameraState with direct calls to getInt, getLong and getString on the default SharedPreferences. Each call has a default, but that default only covers a missing key. When a key exists with a different type, the platform throws ClassCastException. onCreate catches nothing, so the exception ends the activity. The bad value stays in storage, so every later launch fails the same way.

This can really happen here. The settings screen is probably built from preference widgets, and text-entry widgets store what the user types as a String. If any of the numeric settings (auto-stop time, thread count, minimum delay) is or ever was edited that way, getInt or getLong finds a String and throws. One setting can also have changed type between app versions. Either way, the stored data is a normal input, not a programming error.

Type is not the only issue. Some values arrive with the right type but make no sense for what the camera does with them. The auto-stop block multiplies CameraState.frameRate by 1000 in int arithmetic whenever the auto-stop mode is 2. A saved time of 3000000 seconds gives 3,000,000,000, which does not fit in an int and wraps to -1294967296. That negative number lands in CameraState.startTime, and a negative time is not what anyone meant. A negative saved time gives a negative millisecond value directly.

The thread count has a carefully chosen default of 1.5 per core, capped at 16, but a saved value of 0 or less is used as is. A pool of zero workers is not a usable configuration. The minimum delay read into CameraState.elapsedTime can likewise be negative. The output path can be an empty or all-blank string, which points the saved pictures at no directory at all.

I want one small reading helper per type, kept beside onCreate as private static methods so nothing outside the class changes. readInt calls getInt and, on ClassCastException, looks up the raw value through getAll. If that value is a String, it tries Integer.parseInt on the trimmed text and returns the default if parsing fails. Any other type gives the default. readLong does the same with Long.parseLong and also accepts an Integer, since a value saved with putInt is a perfectly good long. readString falls back to the default on a type mismatch. I do not turn numbers into text there: two of the string settings, white balance and ISO, default to "auto", and guessing a textual form of a stray number could hand the camera a mode it does not know.

I considered catching exceptions around the whole block of reads instead. That is shorter, but one bad key would then throw away all the settings after it, including perfectly valid ones. Per-key handling keeps the damage limited to the broken entry. Clearing the bad key from storage would also stop the crash, but it silently discards what the user set. Writing to preferences from a screen that only reads them is a bigger behaviour change than this fix needs.

For range checks I only bound what the code itself shows to be wrong. The auto-stop time is clamped to zero from below and to MAX_AUTO_STOP_SECONDS, Integer.MAX_VALUE / 1000, from above. That upper bound is exactly the largest number of seconds whose product with 1000 still fits. The clamp writes back into CameraState.frameRate before the mode check, so the stored seconds and the derived milliseconds stay consistent. The minimum delay becomes 0 when negative. A thread count below 1 gets the same computed default a fresh install would get. A null or blank path gets the default directory under external storage. I leave blending mode, alpha, EV and the resolution index alone apart from type recovery. EV in particular can legitimately be negative, and I do not know the valid upper ends of the others well enough to clamp them safely.

Running the examples through the new lines: a saved auto-stop time stored as the text "30" with mode 2 crashes onCreate today. Afterwards it parses to 30 and CameraState.startTime becomes 30000. The saved value 3000000 with mode 2 is clamped to 2147483, and startTime becomes 2147483000 instead of -1294967296. A saved thread count of 0 on an 8-core device becomes 12. The text "abc" stored for the thread count gives the same 12.

Valid data is untouched. A correctly typed, in-range value goes through getInt, getLong or getString exactly as before and reaches the same CameraState field. The pairing of preference keys to fields, which the existing comment warns other code depends on, stays the same key for key. The thread-count default expression keeps its formula and cap. I only lift it into a local so the fallback can reuse it, and I do the same for the default output path. When the auto-stop mode is not 2, startTime is still left alone, and the comment above that branch stays as it is.

CameraState.frameRate can now differ from the stored value when the stored value is negative or huge. A caller reading that field would notice this, and the task mentions it. The class comment at the top also promises a plain copy of the preferences, so I extend it to say that unusable values are replaced. Nothing else needs to change. The back-key handling, onDestroy and the fields other code reads, such as activity, are not involved.

A test should cover each fallback separately: a String where an int is expected, both parseable and unparseable. It should also cover an Integer under the minimum-delay key, an Integer where a string is expected, negative and oversized auto-stop times with mode 2 and with another mode, a thread count of 0, and a blank path. One case should check that a full set of normal values still produces exactly the fields it produces today.

@@ -1,7 +1,9 @@
 /*
  * Runs the long-exposure camera screen. It goes fullscreen with the screen kept on, sends preview
  * and shutter taps to CameraPreview, and copies the saved preferences into the static fields of
- * CameraState before any shooting. CameraState.activity is set to this instance so other code can
+ * CameraState before any shooting. A saved value of the wrong type or out of range is replaced by
+ * its default or the nearest usable value rather than keeping the screen from opening.
+ * CameraState.activity is set to this instance so other code can
  * reach it. The back key stops an exposure that is running; otherwise two presses within two
  * seconds close the screen. Destroying the activity ends the whole process.
  */
@@ -42,6 +44,12 @@
      */
     public long lastBackPressTime = 0;
 
+    /**
+     * Largest auto-stop time in seconds whose value in milliseconds still fits in an int. Saved
+     * times above it are held at it, so that turning them into milliseconds cannot wrap around.
+     */
+    private static final int MAX_AUTO_STOP_SECONDS = Integer.MAX_VALUE / 1000;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -72,26 +80,93 @@
         // alpha into height, EV into zoomLevel, ISO into fileName, and so on. Code that reads
         // CameraState depends on this pairing.
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(CameraState.activity);
-        CameraState.width = sharedPreferences.getInt(resources.getString(R.string.pref_blending_mode), 0);
-        CameraState.height = sharedPreferences.getInt(resources.getString(R.string.pref_alpha), 20);
-        CameraState.zoomLevel = sharedPreferences.getInt(resources.getString(R.string.pref_EV), 0);
-        CameraState.filePath = sharedPreferences.getString(resources.getString(R.string.pref_white_balance), "auto");
-        CameraState.flashMode = sharedPreferences.getInt(resources.getString(R.string.pref_resolution), 0);
-        CameraState.fileName = sharedPreferences.getString(resources.getString(R.string.pref_ISO), "auto");
-        CameraState.timerSeconds = sharedPreferences.getInt(resources.getString(R.string.pref_auto_stop), 0);
-        CameraState.frameRate = sharedPreferences.getInt(resources.getString(R.string.pref_auto_stop_time), 0);
+        CameraState.width = readInt(sharedPreferences, resources.getString(R.string.pref_blending_mode), 0);
+        CameraState.height = readInt(sharedPreferences, resources.getString(R.string.pref_alpha), 20);
+        CameraState.zoomLevel = readInt(sharedPreferences, resources.getString(R.string.pref_EV), 0);
+        CameraState.filePath = readString(sharedPreferences, resources.getString(R.string.pref_white_balance), "auto");
+        CameraState.flashMode = readInt(sharedPreferences, resources.getString(R.string.pref_resolution), 0);
+        CameraState.fileName = readString(sharedPreferences, resources.getString(R.string.pref_ISO), "auto");
+        CameraState.timerSeconds = readInt(sharedPreferences, resources.getString(R.string.pref_auto_stop), 0);
+        CameraState.frameRate = readInt(sharedPreferences, resources.getString(R.string.pref_auto_stop_time), 0);
+        // A negative auto-stop time counts as 0, and one above MAX_AUTO_STOP_SECONDS is held there,
+        // so 3000000 becomes 2147483 instead of wrapping to a negative number of milliseconds.
+        if (CameraState.frameRate < 0) {
+            CameraState.frameRate = 0;
+        } else if (CameraState.frameRate > MAX_AUTO_STOP_SECONDS) {
+            CameraState.frameRate = MAX_AUTO_STOP_SECONDS;
+        }
         // Only when the auto-stop preference is 2 is the auto-stop time turned from seconds into
         // milliseconds, so 30 gives 30000. In any other case startTime keeps its earlier value.
         if (CameraState.timerSeconds == 2) {
             CameraState.startTime = CameraState.frameRate * 1000;
         }
-        CameraState.elapsedTime = sharedPreferences.getLong(resources.getString(R.string.pref_min_delay), 0L);
+        // A negative minimum delay counts as no delay.
+        long minDelay = readLong(sharedPreferences, resources.getString(R.string.pref_min_delay), 0L);
+        CameraState.elapsedTime = minDelay < 0 ? 0L : minDelay;
         // The default thread count is 1.5 per core, truncated and capped at 16. For example, 8
-        // cores give 12, and 12 cores give 18, which becomes 16.
-        CameraState.frameCount = sharedPreferences.getInt(resources.getString(R.string.pref_thread_count), Math.min(16, (int) (Runtime.getRuntime().availableProcessors() * 1.5f)));
-        CameraState.outputPath = sharedPreferences.getString(resources.getString(R.string.pref_path), Environment.getExternalStorageDirectory().getPath() + "/FakeLongExposureCamera");
+        // cores give 12, and 12 cores give 18, which becomes 16. A saved count below 1 gets the
+        // default too, since no work could run with it.
+        int defaultThreadCount = Math.min(16, (int) (Runtime.getRuntime().availableProcessors() * 1.5f));
+        int threadCount = readInt(sharedPreferences, resources.getString(R.string.pref_thread_count), defaultThreadCount);
+        CameraState.frameCount = threadCount < 1 ? defaultThreadCount : threadCount;
+        // A blank saved path names no directory, so the default one is used instead.
+        String defaultPath = Environment.getExternalStorageDirectory().getPath() + "/FakeLongExposureCamera";
+        String path = readString(sharedPreferences, resources.getString(R.string.pref_path), defaultPath);
+        CameraState.outputPath = (path == null || path.trim().isEmpty()) ? defaultPath : path;
 
         settingButton.setOnClickListener(CameraState.noopClickListener);
+    }
+
+    /**
+     * Reads an int preference. A value saved as text, as text-entry settings store it, is parsed
+     * instead; text that is not a number, or a value of any other type, gives the default.
+     */
+    private static int readInt(SharedPreferences preferences, String key, int defaultValue) {
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object value = preferences.getAll().get(key);
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException notNumber) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a long preference. A value saved as an int is widened and one saved as text is parsed;
+     * text that is not a number, or a value of any other type, gives the default.
+     */
+    private static long readLong(SharedPreferences preferences, String key, long defaultValue) {
+        try {
+            return preferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object value = preferences.getAll().get(key);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException notNumber) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
+    }
+
+    /** Reads a string preference, giving the default when the value was saved with another type. */
+    private static String readString(SharedPreferences preferences, String key, String defaultValue) {
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     @Override
